Comments on the car detail page show only year, month and day, so a comment written an hour ago looks the same as one written just after midnight. Comments from today should read 今天 followed by the hour and minute, and yesterday's should read 昨天 followed by the same. Older comments keep their current date text. Readers can then see how fresh the feedback is.

In getEvluInfo each comment's inTime becomes a Timestamp and is then formatted with the pattern yyyy年MM月dd日. The server supplies hours and minutes, but that pattern throws them away, so the text given to setDate never says more than the day. For an old comment that is enough. For a recent one, the time is the part a reader cares about, and it is already in hand when it gets dropped.

I want to keep the parsing as it is and change only how the Timestamp turns into text. Adding the time to every date would be simpler, but it makes old entries longer without helping anyone. Phrases such as "five minutes ago" go stale while the page stays open and need more cases. Two day labels with a clock time stay accurate until midnight, and anything older falls back to today's format. The rule goes into a small private method that takes the comment's time and the current time, and the loop reads the clock once beforehand, so every comment in one reply is judged against the same moment.

Today and yesterday have to mean calendar days, not spans of 24 hours. I format the comment's day, the current day and the day before with the same pattern and compare the strings. The previous day comes from Calendar.add with minus one day, which handles month ends, new year and days that are not 24 hours long, where subtracting a fixed number of milliseconds could miss. This needs an import of java.util.Calendar. A comment dated tomorrow, perhaps because the phone's clock is behind, matches neither label and keeps the full date.

Suppose the phone says 2024-05-10 10:00. An inTime of 2024-05-10T08:15:00 gives 2024年05月10日 at present and will give 今天 08:15. An inTime of 2024-05-09T23:50:00 gives 2024年05月09日 at present and will give 昨天 23:50, although it is only about ten hours old. An inTime of 2024-05-08T12:00:00 gives 2024年05月08日 both ways. A test should pin those three, plus a current time on 1 January with a comment from 31 December, and a comment dated one day ahead. Passing the current time in as an argument makes these cases repeatable.

inTime carries no zone in the layout the code expects, and Timestamp.valueOf reads it in the device's default zone, as it does now. A phone set to a different zone from the server can therefore put a comment under the wrong label near midnight; correcting that would need to know the server's zone, so I leave it alone. DetailActivity2 creates the request with no arguments, and that stays valid. The date string is probably only displayed, but it still has to be checked that nothing parses it back or lays it out for a fixed width.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import brilelin.httpmodel.ArrayImp;
@@ -158,6 +159,8 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONArray commentList = jsonObject.getJSONArray("commentList");
         Log.e("dd", commentList.length() + "verlist");
+        // Read once, so that all comments of one reply are labelled against the same moment.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < commentList.length(); i++) {
             JSONObject commentObject = commentList.getJSONObject(i);
             EvluInfoModel evluInfoModel = new EvluInfoModel();
@@ -165,10 +168,7 @@
             // yyyy-mm-dd hh:mm:ss layout that Timestamp.valueOf accepts; any other layout makes it
             // throw IllegalArgumentException.
             Timestamp t = Timestamp.valueOf(commentObject.getString("inTime").replace("T"," "));
-            // Keeps year, month and day with Chinese unit characters in the device's default time
-            // zone, dropping the time of day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            evluInfoModel.setDate(sdf.format(t.getTime()));
+            evluInfoModel.setDate(getEvluDate(t, now));
             evluInfoModel.setEvlution(commentObject.getString("content"));
             evluInfoModel.setName(commentObject.getString("trueName"));
             evluInfoModel.setPhotoUrl(commentObject.getString("userImg"));
@@ -232,6 +232,29 @@
     }
 
     /**
+     * Formats a comment's time relative to now: 今天 or 昨天 with hour and minute for the current
+     * and the previous calendar day, and year, month and day with Chinese unit characters for any
+     * other day. Days are taken in the device's default time zone.
+     */
+    private String getEvluDate(Timestamp inTime, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        String day = dayFormat.format(inTime);
+        if (day.equals(today)) {
+            return "今天 " + timeFormat.format(inTime);
+        }
+        if (day.equals(yesterday)) {
+            return "昨天 " + timeFormat.format(inTime);
+        }
+        return day;
+    }
+
+    /**
      * ArrayImp selects the image array from the response, and each entry is wrapped in a
      * SmallImageImp. Its getInfo becomes the caption and its getLargeImg becomes the image URL.
      */
